When a player asks for a domain radius above the server's cap of 250, the value is quietly stored as 250. The only feedback is a chat line showing the stored domain and NPC radii. The closed radius is never shown, and nothing says that a request was cut down.

After saving, the player should be told which of the three radii (domain, closed, NPC) exceeded the cap and what they asked for. Otherwise a value typed into the GUI looks accepted when it was not. Normal saves within the cap should look exactly as they do today.

Today `handle` passes each of the three radii through `limitRadius`, which is `Math.min(250, value)`. The capped result goes straight into the capability setter, and the NPC value is capped a second time for the static `DomainRadiusOverrideHandler.npcRadiusOverride`. The player then gets one chat line built from `cap.getDomainRadius()` and `cap.getNpcDomainRadius()`. The packet only carries values, so nothing records whether a value was reduced. The closed radius never shows up in any feedback.

The weakness is plain from the code. The settings come from the control GUI, and the player who typed a large number only sees the stored domain and NPC values afterwards. If the closed radius was capped, no output mentions it at all. If the domain radius was capped, the player has to compare the echoed number with what they remember typing. The cap is enforced, but it is never explained.

I want the existing confirmation line to stay exactly as it is. When at least one requested radius was above the cap, a second line should follow it. That line names the cap and lists each affected radius with the value the player asked for. When nothing was capped there is no second line, so ordinary saves produce the same chat output as before.

I could have changed `limitRadius` to return something richer, or rewritten the first message to include all three radii plus markers. The first option would ripple into every call site for no gain. The second would change a message players already see on every save. Reporting the difference from the raw packet fields is simpler. The packet keeps the requested values in `radius`, `closedRadius` and `npcDomainRadius`, so I can compare those against the cap after storing. I do not need to thread flags through the setters.

To keep the cap in one place, I am pulling the literal 250 into a private constant, `MAX_RADIUS`. Both `limitRadius` and the new warning text use it, so the message cannot disagree with the clamp. It is private and static, so nothing outside this class can depend on it, and the wire format is untouched. `encode` and `decode` stay exactly as they are, which matters because both ends of the channel register those method references.

Inside the capability lambda, I compute the three limited radii once into locals (`domainRadius`, `closedRadius`, `npcRadius`). The setters and the static override then use those locals. Behaviour does not change: each setter receives the same `Math.min` result as before. The NPC value is now computed once instead of twice, and the `npcRadiusOverride` assignment reads the same local, so the setter and the static field clearly hold the same number. The comment about last-packet-wins still holds.

The summary is built by a small private helper. It walks the three fields in a fixed order (domain, closed, NPC) and appends "label requested" for each one above the cap, separated by commas. It returns the built string, and the handler sends the warning only when that string has content. The warning goes after the existing confirmation, still inside the same `ifPresent` lambda. A player without the capability therefore still gets nothing, and a null sender still skips everything.

The comparison needs care. The clamp only bounds from above, so zero and negative values are stored unchanged, and the warning must not claim otherwise. It only fires for values strictly greater than `MAX_RADIUS`. Exactly 250 is stored as 250 and is not reported. NaN is the other trap. `Math.min(250, NaN)` is NaN, so NaN is not capped today. A naive `requested <= MAX_RADIUS` early return would be false for NaN and would wrongly list it as capped. I write the check as "not greater than the cap, return", which treats NaN as not capped, matching what is actually stored. Positive infinity is greater than 250, is stored as 250, and is reported as "Infinity", which is honest.

Take an example: radius 300, closed radius 40, NPC radius 260. Under the present lines, the capability stores 250.0, 40.0 and 250.0, the override becomes 250.0, and the player sees only "Domain settings updated! Radius: 250.0 | NPC: 250.0". Under the new lines, the stored values, override and sync are identical, and that same first line is sent. It is followed by a line saying some radii were capped at 250.0, listing Radius 300.0 and NPC 260.0. The closed radius of 40 is not mentioned.

A second example: radius 100, closed radius 500, NPC radius 50. Today the player sees "Radius: 100.0 | NPC: 50.0" and has no hint that the closed radius was cut from 500 to 250. With the change, the first line is the same, and the warning lists only "Closed 500.0". The closed radius was exactly the case with no feedback before. For a request like 120, 80, 60, both versions produce one line and nothing else.

The `%.1f` formatting follows the default locale, like the existing confirmation, so both lines format numbers the same way. The colour codes mirror the existing style: yellow for the warning, white for values, grey for labels. I also update the class header comment, which says a chat line confirms the stored radii, to mention the conditional second line. The `limitRadius` doc comment still describes the upper-bound-only behaviour and stays true with the constant in place of the literal.

A test should pin down several things. Values of exactly 250 produce no warning. Values of 250.1 on any single field produce a warning naming only that field. Negative values and NaN never produce a warning. The stored capability values and `npcRadiusOverride` stay the same as before for all of these. The test should also check that the warning lists fields in domain, closed, NPC order and appears after the confirmation line. The sync packet still carries `cap.serializeNBT()` after all setters, so the client sees the same stored values as before.

@@ -3,7 +3,8 @@
  * them into the sender's DomainControlCapability, capping the three radii at 250. It copies the
  * NPC radius into a static field of DomainRadiusOverrideHandler and sends the resulting capability
  * NBT back to the same player in a DomainControlSyncPacket. A chat line then confirms the stored
- * radii.
+ * radii and, when any requested radius was above the cap, a second line lists which radii were
+ * cut down and what was originally asked for.
  */
 package net.mcreator.jujutsufaith.network;
 
@@ -17,6 +18,9 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class DomainSettingsPacket {
+
+    /** Largest value the server stores for the domain, closed and NPC radii. */
+    private static final double MAX_RADIUS = 250;
 
     public final double  radius;
     public final boolean sureHitEnabled;
@@ -87,21 +91,26 @@
                 DomainControlCapability.IDomainControl cap =
                         capability;
 
-                cap.setDomainRadius(limitRadius(packet.radius));
+                // Each radius is limited once and the same value is used everywhere below.
+                double domainRadius = limitRadius(packet.radius);
+                double closedRadius = limitRadius(packet.closedRadius);
+                double npcRadius = limitRadius(packet.npcDomainRadius);
+
+                cap.setDomainRadius(domainRadius);
                 cap.setSureHitEnabled(packet.sureHitEnabled);
                 // The multiplier and the selected skill index are stored as sent, with no range
                 // check.
                 cap.setSureHitDamageMultiplier(packet.sureHitDamageMultiplier);
-                cap.setClosedDomainRadius(limitRadius(packet.closedRadius));
+                cap.setClosedDomainRadius(closedRadius);
                 cap.setSelectedSureHitSkill(packet.selectedSureHitSkill);
-                cap.setNpcDomainRadius(limitRadius(packet.npcDomainRadius));
+                cap.setNpcDomainRadius(npcRadius);
                 cap.setJogoLavaEnabled(packet.jogoLavaEnabled);
                 cap.setDagonSeaCreaturesEnabled(packet.dagonSeaCreaturesEnabled);
                 cap.setHanamiFloraEnabled(packet.hanamiFloraEnabled);
 
                 // This is a static field, so it holds a single value for all players and the last
                 // packet processed wins.
-                DomainRadiusOverrideHandler.npcRadiusOverride = limitRadius(packet.npcDomainRadius);
+                DomainRadiusOverrideHandler.npcRadiusOverride = npcRadius;
 
                 // The sync is sent after all the setters, so the client receives the values as
                 // finally stored.
@@ -117,6 +126,18 @@
                                 cap.getDomainRadius(),
                                 cap.getNpcDomainRadius())
                 ));
+
+                // Requests above the cap were stored as the cap; tell the player which radii were
+                // cut down so values typed into the GUI are not replaced silently. Nothing extra
+                // is sent when every radius was within the cap.
+                String cappedSummary = describeCappedRadii(packet);
+                if (!cappedSummary.isEmpty()) {
+                    player.m_213846_(Component.m_237113_(
+                            String.format("§eSome radii were capped at §f%.1f§e: %s",
+                                    MAX_RADIUS,
+                                    cappedSummary)
+                    ));
+                }
             });
         });
         ctx.setPacketHandled(true);
@@ -127,6 +148,31 @@
      * unchanged.
      */
     private static double limitRadius(double value) {
-        return Math.min(250, value);
+        return Math.min(MAX_RADIUS, value);
+    }
+
+    /**
+     * Lists every requested radius in the packet that is above MAX_RADIUS, in the order domain,
+     * closed, NPC, each as its label followed by the requested value. Returns an empty string
+     * when no radius was capped.
+     */
+    private static String describeCappedRadii(DomainSettingsPacket packet) {
+        StringBuilder summary = new StringBuilder();
+        appendIfCapped(summary, "Radius", packet.radius);
+        appendIfCapped(summary, "Closed", packet.closedRadius);
+        appendIfCapped(summary, "NPC", packet.npcDomainRadius);
+        return summary.toString();
+    }
+
+    /**
+     * Appends one entry when the requested value is strictly above MAX_RADIUS. Values at or below
+     * the cap, and NaN (which limitRadius leaves unchanged), are not reported.
+     */
+    private static void appendIfCapped(StringBuilder summary, String label, double requested) {
+        if (!(requested > MAX_RADIUS)) return;
+        if (summary.length() > 0) {
+            summary.append("§7, ");
+        }
+        summary.append(String.format("§7%s §f%.1f", label, requested));
     }
 }
